When the friend list reloads while the long-press popup is open, the highlight and the popup stop matching. A reload can happen on a FriendListEvent, a NewMsgEvent or a resume, and it shifts rows, for example when a new friend application lands at the top. The highlight stays on the old position, so it now marks a different friend, while the popup's buttons still act on the friend that was pressed. If the pressed friend has left the list, the popup stays open for a row that no longer exists.

The highlight should stay on the pressed friend across reloads. If that friend is gone, the popup should close.

The list can be rebuilt from three places: onResume, onFriendList and onNewMsg. Each one calls adapter.setNewData(getData(...)) on the result of queryMainUserList. getData puts every "gapplylist" row first and every "gfriendlist" row after, each in database order. So the position of a given friend depends on how many rows sit before it, and that count changes whenever an application arrives, a friend is accepted, or a row disappears.

A long press shows the shared popup and calls adapter.setCurrentSelectPosition(position). It also builds two PopClickListener objects that capture the bean and uid of the pressed row. Only the onDismiss listener in initPop touches the selection again, resetting it to -1. The reload paths never touch it. The adapter probably keeps the selection as a plain index across setNewData, and nothing in this activity moves it, so after a reload it points at whatever row now has that index.

Here is a concrete case. The list is [apply B uid 5, friend A uid 7, friend D uid 9], and the user long-presses D at position 2. A FriendListEvent then arrives for a new application C, uid 11, stored after B. The rebuilt list is [B, C, A, D]. The highlight stays on position 2, which is now A. If the user taps "删除该好友", the listener deletes uid 9, which is D. The screen shows one friend selected while the action hits another, and the confirmation dialog does not name the friend.

The second case is removal. D is removed elsewhere, and the reload produces [B, A]. The highlight index 2 no longer exists, and the popup stays on screen offering delete and blacklist for a friend who is not listed. The confirm path already guards itself through indexOfUid, so nothing crashes. Still, the user is asked to act on a row they cannot see, and the server still receives a removal or blacklist request for that uid.

The root cause is that the selection is an index, while the popup's identity is a uid. PopClickListener already relies on the uid, and the delete and blacklist confirmations find their row with indexOfUid(uid) for exactly this reason: the list may have been reloaded. The highlight simply never got the same treatment. I want the activity to remember the pressed uid while the popup is open and to re-point the selection after every reload.

I will keep a nullable Long, selectedUid, next to the popup fields. Null means no popup belongs to any row. I use Long rather than a long with a sentinel because a uid has no value that is reserved by anything visible here. The long-press listener already reads friendId from the bean, so it sets selectedUid = friendId right after setting the selection. The onDismiss listener already runs on every dismissal, whether from a button or a tap outside, so clearing selectedUid there keeps the two in step. Any close of the popup ends the association.

The three reload sites currently repeat the same setNewData call. I will route all of them through one private reloadList, so the selection fix lives in one place. After setNewData, reloadList does nothing if selectedUid is null. Otherwise it asks indexOfUid for the pressed friend's new index. If the index is zero or more, it calls setCurrentSelectPosition with that index. If the index is -1, it dismisses the popup. The dismissal fires onDismiss, which resets the adapter selection to -1 and clears selectedUid, so the stale index cannot survive that path either.

I considered another approach: have each reload simply dismiss the popup and clear the selection. That is simpler, but it is hostile. A chat message arriving while the user is deciding whether to delete someone would close the menu under their finger, and NewMsgEvent is likely to be frequent. Another option is to block reloads while the popup is open. That would hide real changes, such as the pressed friend being removed, and it would need a deferred reload afterwards. Following the uid keeps the list live and keeps the menu honest.

Calling popupWindow.dismiss() only when selectedUid is non-null is enough. Non-null implies the popup is showing, because every dismissal clears it. Even without that, PopupWindow.dismiss returns early when the window is not showing. BasePopupWindow probably keeps that behaviour, since the activity already uses it like a PopupWindow through showAtLocation and setOnDismissListener. I avoid adding an isShowing check so the code leans on nothing new.

For the earlier example, the new behaviour is as follows. After the long press on D, selectedUid is 9. The reload yields [B, C, A, D], indexOfUid(9) returns 3, and the highlight moves to D, matching the popup's listeners. In the removal case the reload yields [B, A], indexOfUid(9) returns -1, the popup closes, the selection becomes -1 and selectedUid becomes null. Rows that are not selected render exactly as before, and a reload with no popup open does what setNewData alone did.

Some edge cases remain. After a popup button is tapped, onClick dismisses the popup first, so selectedUid is already null while the HintDialog is shown. A reload during the dialog therefore leaves the selection alone. The dialog's confirm path still finds its row by uid, which is unchanged. A long press during onResume cannot happen before initView, because reloadList relies on adapter and popupWindow, and initView creates both before any resume. If the popup is somehow still open when the activity resumes, the resume reload re-points the highlight the same way the event handlers do.

The comments need to follow. The adapter field comment will say that the selection follows the pressed uid on reload. The onDismiss comment will mention that the remembered uid is cleared there too. The onResume comment about reloading on return stays true and stays. The comment on the two event handlers will say they rebuild through the shared reload, which keeps the selection on the pressed friend.

A test should pin down both cases. In the first, a long press on a friend followed by a reload that inserts an application row above it must leave setCurrentSelectPosition pointing at the new index of the same uid. In the second, a reload that drops the pressed uid must dismiss the popup and leave the selection at -1. A third check should confirm that a reload with no popup open never calls setCurrentSelectPosition, so ordinary refreshes do not suddenly highlight anything.

@@ -61,8 +61,8 @@
     @BindView(R.id.fl_ry)
     RecyclerView flRy;
     /**
-     * Holds the MainInfoBean rows; its selected position is set on long press and reset to -1 when
-     * the popup closes.
+     * Holds the MainInfoBean rows; its selected position is set on long press, moved to follow the
+     * pressed uid whenever the list is reloaded, and reset to -1 when the popup closes.
      */
     FriendlistAdapter adapter;
     /**
@@ -77,6 +77,11 @@
     BasePopupWindow popupWindow;
     private TextView blackListTv;
     private TextView deleteTv;
+    /**
+     * Uid of the row the open popup belongs to, or null when no popup is showing. Reloads use it
+     * to find that row again, because its position changes when rows are added or removed.
+     */
+    private Long selectedUid;
 
     @Override
     protected void initView() {
@@ -106,8 +111,9 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, whether from a button or a touch outside, clearing the
-                // selection set in onItemLongClick.
+                // selection and the remembered uid set in onItemLongClick.
                 adapter.setCurrentSelectPosition(-1);
+                selectedUid = null;
             }
         });
     }
@@ -118,8 +124,7 @@
         super.onResume();
         // Reloaded on each resume, so database changes made while the activity was hidden are
         // shown when it returns.
-        List<MainInfoBean> mainInfoBeen = MainDBManager.getInstance(mContext).queryMainUserList();
-        adapter.setNewData(getData(mainInfoBeen));
+        reloadList();
     }
 
     @Override
@@ -209,6 +214,9 @@
                 FriendListActivity.this.adapter.setCurrentSelectPosition(position);
                 MainInfoBean mainInfoBean = FriendListActivity.this.adapter.getData().get(position);
                 long friendId = mainInfoBean.getUid();
+                // Remembered so a reload while the popup is open keeps the highlight on this
+                // friend rather than on whatever row takes over the position.
+                selectedUid = friendId;
                 // Type 0 means delete and 1 means blacklist; the stored position is not used for
                 // removal, which looks the row up by uid.
                 PopClickListener deleteListener = new PopClickListener(mainInfoBean, friendId, 0, position);
@@ -337,18 +345,35 @@
     }
 
     /**
+     * Rebuilds the list from the database. If a popup is open, the selection is moved to the row
+     * of the pressed uid; if that row is gone, the popup is closed, which also clears the
+     * selection through its dismiss listener.
+     */
+    private void reloadList() {
+        adapter.setNewData(getData(MainDBManager.getInstance(mContext).queryMainUserList()));
+        if (selectedUid != null) {
+            int index = indexOfUid(selectedUid);
+            if (index >= 0) {
+                adapter.setCurrentSelectPosition(index);
+            } else {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
      * Both handlers ignore the event's contents and rebuild the whole list from the database on
-     * the main thread.
+     * the main thread, keeping the selection on the pressed friend.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendList(FriendListEvent friendListEvent) {
 
-        adapter.setNewData(getData(MainDBManager.getInstance(mContext).queryMainUserList()));
+        reloadList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMsg(NewMsgEvent newMsgEvent) {
-        adapter.setNewData(getData(MainDBManager.getInstance(mContext).queryMainUserList()));
+        reloadList();
     }
 
     @Override
